The settings test for the Mine tab crams everything into one long method: the change-password form checks, the server's verdict on the original password, the forgot-password link and logging out. A failure in one step hides all the later ones. Several outcomes go unchecked. Nothing asserts that a refused attempt keeps the screen open and the stored password unchanged. The forgot-password link is only exercised on a screen that is already finishing. Logout is never checked against a nickname that was actually shown, nor for where the user and coupon rows lead afterwards. Please split these into focused cases that pin down those outcomes.

Today `changePasswordThenLogOut` logs in, registers an `OrderListEvents` collector on the default EventBus and opens settings from the Mine tab. It then opens the reset screen and runs through four submissions: empty fields, a mismatched repeat, a wrong original and finally the right one. After that it clicks the forgot-password link on the finishing reset screen and logs out from settings. Every step depends on the one before it. If the wrong-password toast never arrives, the `waitFor` throws, and nothing about logout or the forgot-password link is ever exercised.

The refusals are only checked through their toasts. After the mismatch toast and after "原密码错误", nothing asserts that the reset screen stays open or that the stored password is still the old one. The only store check comes after success, where it reads `server.store.user("U1").get("password")` and expects "fresh123". A client that sent the change on mismatch, or a server that saved the new password before rejecting the original, would pass as long as the right toast appeared.

The forgot-password link is only clicked after `reset::isFinishing` has become true. The comment explains why: the finishing screen still answers clicks. That is worth keeping, because it checks that the link does not depend on the screen's state. But it means the ordinary path, where a user on a fresh reset screen taps the link, is never covered.

The logout half has a weak final assertion. It expects the nickname slot to read "登录/注册" after logout. However, the test never waited for the nickname to turn into "飞飞" after logging in, and the other test shows that this update arrives asynchronously. So the label may simply never have changed, and the assertion proves little. The logged-out behaviour of the user row and the coupon row, both of which lead to `LoginActivity` before any login, is also not checked after logout. The collector is registered on `EventBus.getDefault()` and never unregistered, so it stays subscribed for the rest of the run.

I want separate tests for each concern, sharing small helpers, rather than one longer script with more assertions. Splitting costs a login and a settings build per test. In exchange, each failure names its own case, and each case starts from the state set up in `setUp`. Since `setUp` already resets the server and builds a fresh `MainActivity` per test, the extra setup is cheap.

The helpers follow the navigation the test already performs. `openSettings()` clicks `tv_mine_setting` and builds `SettingActivity` from the intent the main screen started, so it receives the same extras. `openResetPassword(setting)` does the same for `tv_setting_password` and `ResetPasswordActivity`. `submit(reset, original, fresh, again)` types all three fields and clicks `peaf_common_menu_rightframe`. `storedPassword()` wraps the server store lookup for U1. These are the exact calls the current method makes inline, so no new app API is touched.

The first case keeps the client-side checks. With all fields empty, the click gives "请输入原始密码", as now. Then `submit(reset, PASSWORD, "fresh123", "fresh124")` gives "两次输入密码不一致，请重新输入". I deliberately type the correct original password here. The current comment says the mismatch toast comes before any request is sent, and a correct original makes that claim meaningful: if a request did go out, it could actually change the password. The case ends by asserting `assertFalse(reset.isFinishing())` and that `storedPassword()` still equals `PASSWORD`. That needs a new static import of `assertFalse`.

The second case covers the server verdict. `submit(reset, "wrong123", "fresh123", "fresh123")` waits for "原密码错误". It then asserts the screen is not finishing and the store still holds `PASSWORD`. Resubmitting with `PASSWORD` waits for `reset::isFinishing` and checks that the store now holds "fresh123". Take a wrong original of "wrong123". Today's test only learns that the toast appeared. The new case also learns that the stored value is still `PASSWORD` rather than "fresh123". The existing click on `forget_pas` after finishing stays at the end of this case, with its comment, so that check is not lost.

The third case opens a fresh reset screen and clicks `forget_pas` without submitting anything. It expects an intent for `RegisterAndForgetPwdActivity` with "info" equal to "forget", the same two assertions the current test makes on the finishing screen. Both states are now covered.

The fourth case is logout. It logs in and waits with `waitFor("user shown", ...)` until the nickname is "飞飞", the same wait the tab test uses. This guarantees that the later "登录/注册" assertion observes a real change. It then registers the collector and opens settings. After clicking `tv_setting_logout`, it keeps every current assertion: `CommonResources.customerId` is null, `findOneCustomer()` is empty, exactly one event was collected, settings is finishing, and the label reads "登录/注册".

Two assertions are new in that case. `opened(R.id.ll_mine_user)` and `opened(R.id.tv_mine_coupon)` should both name `LoginActivity` again. The tab test already establishes that pair for the logged-out state, and logout is supposed to return the tab to it. The settings intent was consumed by `openSettings()`, and logout probably starts nothing from the main screen. So the next started activities seen by `opened` should be exactly those two clicks.

The collector is registered before settings opens and unregistered in a `finally` block. Even if an assertion fails, it then stops receiving posts from later tests. The logout body moves inside the `try`, so it is indented one level deeper. The `OrderListEvents` class and its comment stay as they are, since "the logout test expects exactly one" remains true.

I am not adding checks for other unfilled-field combinations, such as a blank new password. Their toast texts do not appear anywhere in this test, and I would be guessing. Nor am I changing the update-dialog test, which is already a single coherent flow. The tab test is left alone too, since its navigation checks already read as one story.

Taken together, the behaviour the test asserts only grows. Every existing toast text, store value, intent extra and logout effect is still checked. The new checks add the non-finishing screen and unchanged password after each refusal, the link on a live screen, a nickname that really changed before logout, and the post-logout targets of the user and coupon rows.

@@ -46,6 +46,7 @@
 import static com.landemex.airtravel.TestSupport.type;
 import static com.landemex.airtravel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,36 @@
     private String opened(int id) {
         click(main.findViewById(id));
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens settings from the Mine tab. The activity is built from the intent the main screen
+     * started, so it gets the same extras.
+     */
+    private SettingActivity openSettings() {
+        click(main.findViewById(R.id.tv_mine_setting));
+        return Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the change-password screen from settings, built from the intent settings started. */
+    private ResetPasswordActivity openResetPassword(SettingActivity setting) {
+        click(setting.findViewById(R.id.tv_setting_password));
+        return Robolectric.buildActivity(ResetPasswordActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types all three password fields and presses the confirm button in the title bar. */
+    private void submit(ResetPasswordActivity reset, String original, String fresh, String again) {
+        type(reset, R.id.input_original_password, original);
+        type(reset, R.id.input_new_password, fresh);
+        type(reset, R.id.input_new_password_again, again);
+        click(reset.findViewById(R.id.peaf_common_menu_rightframe));
+    }
+
+    /** The password the server store holds for the seeded user U1. */
+    private String storedPassword() {
+        return server.store.user("U1").get("password").getAsString();
     }
 
     /**
@@ -115,51 +146,78 @@
     }
 
     @Test
-    public void changePasswordThenLogOut() throws Exception {
-        TestSupport.login(PHONE, PASSWORD);
-        OrderListEvents orders = new OrderListEvents();
-        EventBus.getDefault().register(orders);
-        click(main.findViewById(R.id.tv_mine_setting));
-        // Built from the intent the main screen started, so it gets the same extras.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-
-        click(setting.findViewById(R.id.tv_setting_password));
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+    public void resetPasswordChecksItsFieldsBeforeSendingAnything() throws Exception {
+        TestSupport.login(PHONE, PASSWORD);
+        ResetPasswordActivity reset = openResetPassword(openSettings());
         // With every field empty, the first check made is on the original password.
         click(reset.findViewById(R.id.peaf_common_menu_rightframe));
         assertEquals("请输入原始密码", lastToast());
-        type(reset, R.id.input_original_password, "wrong123");
-        type(reset, R.id.input_new_password, "fresh123");
-        type(reset, R.id.input_new_password_again, "fresh124");
         // The new password is typed twice with different values, so the mismatch toast comes
-        // before any request is sent.
-        click(reset.findViewById(R.id.peaf_common_menu_rightframe));
+        // before any request is sent, even though the original password is the right one.
+        submit(reset, PASSWORD, "fresh123", "fresh124");
         assertEquals("两次输入密码不一致，请重新输入", lastToast());
-        type(reset, R.id.input_new_password_again, "fresh123");
-        click(reset.findViewById(R.id.peaf_common_menu_rightframe));
+        // Neither refusal closes the screen or touches the stored password.
+        assertFalse(reset.isFinishing());
+        assertEquals(PASSWORD, storedPassword());
+    }
+
+    @Test
+    public void changePasswordNeedsTheRightOriginalPassword() throws Exception {
+        TestSupport.login(PHONE, PASSWORD);
+        ResetPasswordActivity reset = openResetPassword(openSettings());
+        submit(reset, "wrong123", "fresh123", "fresh123");
         waitFor("old password refused", () -> "原密码错误".equals(lastToast()));
-        type(reset, R.id.input_original_password, PASSWORD);
-        click(reset.findViewById(R.id.peaf_common_menu_rightframe));
+        // The server's refusal leaves the screen open and the stored password as it was.
+        assertFalse(reset.isFinishing());
+        assertEquals(PASSWORD, storedPassword());
+        submit(reset, PASSWORD, "fresh123", "fresh123");
         waitFor("password changed", reset::isFinishing);
-        assertEquals("fresh123", server.store.user("U1").get("password").getAsString());
+        assertEquals("fresh123", storedPassword());
         // The finishing reset screen still answers clicks, so the forgot-password link is checked
         // afterwards; it opens the register/forget screen with "info" set to "forget".
         click(reset.findViewById(R.id.forget_pas));
         Intent forget = shadowOf(reset).getNextStartedActivity();
         assertEquals(RegisterAndForgetPwdActivity.class.getName(), forget.getComponent().getClassName());
         assertEquals("forget", forget.getStringExtra("info"));
-
-        // Logging out clears the in-memory customer id and the local customer table, posts one
-        // SettingActivity event and finishes settings. The Mine tab then falls back to the login
-        // label.
-        click(setting.findViewById(R.id.tv_setting_logout));
-        assertNull(CommonResources.customerId);
-        assertTrue(new CustomerService(App.getContext()).findOneCustomer().isEmpty());
-        assertEquals(1, orders.got.size());
-        assertTrue(setting.isFinishing());
-        assertEquals("登录/注册", nick.getText().toString());
+    }
+
+    @Test
+    public void forgotPasswordLinkOpensTheForgetScreen() throws Exception {
+        TestSupport.login(PHONE, PASSWORD);
+        ResetPasswordActivity reset = openResetPassword(openSettings());
+        // On a screen that has not been submitted, the link opens the register/forget screen
+        // with "info" set to "forget".
+        click(reset.findViewById(R.id.forget_pas));
+        Intent forget = shadowOf(reset).getNextStartedActivity();
+        assertEquals(RegisterAndForgetPwdActivity.class.getName(), forget.getComponent().getClassName());
+        assertEquals("forget", forget.getStringExtra("info"));
+    }
+
+    @Test
+    public void logOutClearsTheUserAndSendsTheTabBackToLogin() throws Exception {
+        TestSupport.login(PHONE, PASSWORD);
+        // Waiting for the nickname first makes the return to the login label below a real change.
+        waitFor("user shown", () -> "飞飞".equals(nick.getText().toString()));
+        OrderListEvents orders = new OrderListEvents();
+        EventBus.getDefault().register(orders);
+        try {
+            SettingActivity setting = openSettings();
+            // Logging out clears the in-memory customer id and the local customer table, posts one
+            // SettingActivity event and finishes settings. The Mine tab then falls back to the
+            // login label.
+            click(setting.findViewById(R.id.tv_setting_logout));
+            assertNull(CommonResources.customerId);
+            assertTrue(new CustomerService(App.getContext()).findOneCustomer().isEmpty());
+            assertEquals(1, orders.got.size());
+            assertTrue(setting.isFinishing());
+            assertEquals("登录/注册", nick.getText().toString());
+            // Logged out again, the user row and the coupon row lead to LoginActivity, as they do
+            // before any login.
+            assertEquals(LoginActivity.class.getName(), opened(R.id.ll_mine_user));
+            assertEquals(LoginActivity.class.getName(), opened(R.id.tv_mine_coupon));
+        } finally {
+            EventBus.getDefault().unregister(orders);
+        }
     }
 
     @Test
